When obtainAddNode is called again while an earlier request is still running, the answers reach the view in whatever order they arrive. A slow answer fetched with the old token and region can replace the columns of the newer request. A late failure can put the error layout and a toast over a list that has just loaded correctly. The view should only ever reflect the most recent call: answers to earlier, replaced requests, successes and failures alike, should leave it untouched and show no toast. A single request must behave as it does today.

Each call to obtainAddNode reads the token and region of the stored user and starts a request through the model with a fresh callback. Nothing ties that callback to the call it belongs to. onSuccess goes straight to checking the list and onFail goes straight to errorColumnManager, so every answer is treated as current. With one request at a time that is correct. With two running, the view ends up showing whichever finishes last, which need not be the one started last.

This matters here because the user is deliberately read again on every call, so two overlapping requests can carry different tokens and regions. The older answer is then not just a duplicate of the newer one; it can be a list of columns for a region the user has already left. Since these are the columns the user may add content to, showing the wrong set is worse than a cosmetic glitch.

Take a first call with region "101" and a second with region "205", where the answer for "205" arrives first with two columns and the answer for "101" arrives later with three. Under the present lines the view gets the two columns and is then overwritten with the three from "101". With the new lines the first call holds number 1 and the second number 2, the newest number is 2, and the late answer finds 1 different from 2 and returns before it looks at the list. The two columns stay.

The failure case is similar. If the first call ends with the error text "timeout" after the second has already delivered its list, the present onFail switches to the error layout and shows "timeout" as a toast, although the data the user wants is loaded. With the check at the top of onFail neither happens. An empty list from an outdated request is covered too, because the check in onSuccess sits ahead of the empty test that leads to the error layout.

The presenter already has a way to stop work, which is unDisposable on the model, and calling it before each new request looks tempting. I decide against it: that method is meant for when the activity is destroyed, and it probably leaves the model unable to run further requests. Comparing region ids is no better, since two calls for the same region can still answer out of order, and a retry that succeeded could be covered by the failure of the first attempt. A number per call separates requests regardless of what they carry.

Where the number is taken deserves some care. I take it after the token and region have been read and before the model is called. If reading the user throws, no new request has started, and the one still running should keep its right to update the view. Taking it before the model call also means that a callback fired immediately, inside requestAddNode, already sees itself as the newest. The comparison is for equality only, so the counter wrapping around is harmless.

One consequence is intentional: if the newest request fails and an older one succeeds afterwards, the error layout stays. The older list may belong to another region, so I would rather let the user retry than show it. I use a plain int without synchronisation because the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming in the model. The list activity passes itself as both context and view, and the constructor it uses keeps its signature.

A test should use a model double that holds on to its callbacks, call obtainAddNode twice, and answer in reverse order. It should pin down that a late success, a late empty list and a late failure each cause no view call and no toast, and that the same holds when the older answer comes first. A single call should still give the list, the error layout for an empty list, and the error layout followed by the toast for a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the columns the logged-in user may add content to and reports the result to the view.
  * obtainAddNode reads the token and region id of the stored user and passes them to
- * ColumnManagerModel. It then turns the callback into either updateColumnManager or
- * errorColumnManager. unDisposable is passed on to the same model instance when the activity is
- * destroyed.
+ * ColumnManagerModel. It then turns the callback of the newest request into either
+ * updateColumnManager or errorColumnManager. The answer to a request that a later obtainAddNode
+ * call has replaced is dropped without touching the view. unDisposable is passed on to the same
+ * model instance when the activity is destroyed.
  */
 package com.yl.hezhuangping.activity.column;
 
@@ -24,6 +25,10 @@
     private Context context;
     private IColumnManagerModel iColumnManagerModel;
 
+    // Number of the request started last. Each callback keeps the number of its own request and
+    // compares it with this one, because answers can arrive in a different order than the calls.
+    private int newestRequestNumber;
+
     public ColumnManagerPresenter(Context context, IColumnManagerConstant.IColumnManagerView iColumnManagerView) {
         this.context = context;
         this.iColumnManagerView = iColumnManagerView;
@@ -40,9 +45,18 @@
         String token = uniqueUser.getToken();
         String regionId = uniqueUser.getRegionId();
 
+        // Taken only after the user has been read: if that read throws, no new request starts and
+        // the one still running stays the newest.
+        final int requestNumber = ++newestRequestNumber;
+
         iColumnManagerModel.requestAddNode(context, token, regionId, new ICallback<List<ColumnManagerEntity>>() {
             @Override
             public void onSuccess(List<ColumnManagerEntity> columnManagerEntities) {
+                // These columns may belong to a token or region that is no longer stored.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 // An empty list is treated like a failure and shows the error layout, but no
                 // toast.
                 if (columnManagerEntities.isEmpty()) {
@@ -54,6 +68,11 @@
 
             @Override
             public void onFail(Object error) {
+                // A late failure must not cover the result of the newer request.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+
                 iColumnManagerView.errorColumnManager();
                 // The text of the error object's toString becomes the toast, shown after the
                 // switch to the error layout.
@@ -66,4 +85,11 @@
     public void unDisposable() {
         iColumnManagerModel.unDisposable();
     }
+
+    /*
+     * True when obtainAddNode has started another request after the one with the given number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != newestRequestNumber;
+    }
 }
